When a user picks a vehicle on the guide screen and adding it to their cars fails, the screen closes anyway. It returns only a false addCardStatus, so the user loses the choice and has to find the guide again. We want the screen to stay open after a failed add, tell the user about it, and let them either try the same vehicle again or leave without it. Leaving must give callers the same result as today. A successful add must still close the screen straight away, and the choice must survive a rotation.

The observer on cardAddedLiveData treats every outcome alike. It calls showFragmentLoading, asks the view model for the user's cars, stores or clears the selected car, puts isAdd into the result under addCardStatus, and calls backLogin. Nothing in that path looks at isAdd before the screen closes. A failed add therefore ends the screen exactly as a successful one does, and the only trace is a boolean for the caller.

The comment in the observer says that it runs after every add attempt. I take it that the view model posts false when the request fails, although I still have to check that in AddCardGuideActivityModel. If it posts nothing on some failures, those failures leave the screen open today and will continue to do so, because my change only reacts to values that arrive.

The cause is simple, but the cure needs something the screen does not have. In onActivityResult the selected model is a local value: it is parsed from key_selected_vehicle, its modelId goes to addUserCar, and then it is gone. By the time the observer sees false, there is nothing left to add again. So the screen has to remember the choice until the outcome is known.

I keep the JSON string rather than the parsed model. The string goes into a Bundle without any question about whether the model class is Parcelable or Serializable, and parsing it again uses the same gson call as now. The cost is one extra parse per retry, which is negligible for an action that the user starts by hand.

The parse and the call to addUserCar move into addPendingVehicle, so the first attempt and a retry share one path. The error handling goes with them: an exception is reported as cat161 and the screen closes. Keeping a separate try block in onActivityResult and another in the dialog button would give two copies of the same handling that could drift apart.

Take a picked vehicle whose add fails, so that isAdd is false. Under the present lines the car list is reloaded, the result is RESULT_OK with addCardStatus false, and the screen closes. Under the new lines pendingVehicleJson is set, so showAddFailedDialog runs and nothing is reloaded yet. If the user retries and the next value is true, reloadCarsAndClose(true) runs and the caller receives addCardStatus true. If the user declines, reloadCarsAndClose(false) runs and the caller receives exactly what it receives today.

Now take an OK result with no Intent at all. Today data!! throws inside the try block, cat161 is reported and backLogin closes the screen. With the new lines pendingVehicleJson becomes null, gson returns null for a null string, and reading modelId throws inside addPendingVehicle. The report carries the same tag and the screen closes as before. Unparsable JSON also ends in that catch.

For the question itself I use the platform AlertDialog with one button for each answer. I make it non-cancelable, because a dialog dismissed with the back key would leave the failed attempt without an answer. A third button for choosing another vehicle is tempting, but the failed value stays in the LiveData and is delivered again after a rotation, so that state would need more bookkeeping. I leave it out. The texts go into the companion object next to skipText, which is how this screen already holds its wording.

Rotation is the case that most needs care. The recreated activity registers a new observer, and LiveData hands it the last value, which may well be the old false. If the choice lived only in a field, it would be null at that point, and the screen would take the closing branch while the user was still deciding. Saving the string in onSaveInstanceState and restoring it in onCreate before the observers are set up makes the dialog come back instead. The old dialog is dismissed in onDestroy, so its window does not leak.

There is a narrower variant of the same case. If the user rotates while a retry is still running, the new observer first receives the old false and asks again, and the real outcome arrives afterwards. That is why the observer dismisses any open dialog before it looks at the new value: a late success closes the question and finishes the screen normally. Pressing retry in that short window could start a second add, which I accept because blocking it would require tracking requests in the view model.

The condition also keeps the closing branch for the case where no choice is remembered. Without pendingVehicleJson there is nothing to offer again, so a failure then reloads the cars and closes as it does now. I compare isAdd with true explicitly, so the code compiles whether the LiveData is declared with a nullable type or not. A null would count as a failure, though it is probably never posted.

The caller's side stays as it is. ChargingMapFragment checks guideRequestCode and requires data to be non-null, and both ways out of the question still go through setResult with an Intent that carries addCardStatus. What changes for it is timing: after a failed add the result comes only once the user has answered. It may also report true where it previously reported false, which is the purpose of the change.

A retry shows no progress indicator, and neither does the first attempt, since onActivityResult calls addUserCar without one. I considered calling showFragmentLoading before each add, but onActivityResult runs before the activity is resumed, and that helper probably commits a fragment, which is risky at that moment. I prefer to keep both attempts alike rather than treat only the retry specially.

Tests should cover both answers to the question. After a false value the activity must not be finishing and a dialog must be showing. The retry button must call addUserCar again with the same modelId, and a following true must finish with addCardStatus true. The other button must finish with RESULT_OK and addCardStatus false. A test should also recreate the activity while the dialog is open and check that the question returns, and another should confirm that a first-time true never shows a dialog.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of vehicle series from the view model, with a trailing "more" entry,
  * and lets the user skip or pick a vehicle. Picking "more" opens vehicle selection, and any other
  * entry opens the series screen, both for a result. A returned model is added to the user's cars
- * through the view model. The observer on cardAddedLiveData then reloads the car list, stores the
- * selected car, sets the result and closes the screen. Each exit path runs through backLogin,
- * which saves the guide version key before finishing.
+ * through the view model. When that succeeds, the observer on cardAddedLiveData reloads the car
+ * list, stores the selected car, sets the result and closes the screen. When it fails, the user
+ * can try the same model again or leave without it. Each exit path runs through backLogin, which
+ * saves the guide version key before finishing.
  */
 package cn.com.evsano.chargingpile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,15 @@
     private lateinit var binding: ActivityChargingMapAddCardGuideBinding
     private lateinit var viewModel :AddCardGuideActivityModel
     private lateinit var adapter : CardGuideListAdapter
+    // JSON of the last picked model, kept so that a failed add can be repeated.
+    private var pendingVehicleJson: String? = null
+    private var addFailedDialog: AlertDialog? = null
     companion object {
+        private const val pendingVehicleKey = "key_pending_vehicle"
         var skipText = "跳过"
+        var addFailedText = "车辆添加失败，是否重试？"
+        var retryText = "重试"
+        var giveUpText = "暂不添加"
         var layoutId = R.layout.activity_charging_map_add_card_guide
         var vehicleSelectRequestCode = 1001
         var guideRequestCode = 0x379
@@ -97,23 +106,59 @@
         viewModel.cardAddedLiveData.observe(
             this
         ) { isAdd ->
-            showFragmentLoading()
-            // Runs after every add attempt. The result carries isAdd whether or not the car list
-            // came back.
-            viewModel.getUserCars().observe(this){
-                hideFragmentLoading()
-                // A null or empty car list clears the stored car. Otherwise the first car becomes
-                // the selected one.
-                if (null != it && !it.isNullOrEmpty()){
-                    setMyCayListPersistenceData(it)
-                }else {
-                    VehicleManager.removeCar(this)
-                }
-                val intent = Intent()
-                intent.putExtra("addCardStatus", isAdd);
-                setResult(Activity.RESULT_OK, intent)
-                backLogin()
-            }
+            // Runs after every add attempt. A new outcome replaces a question that is still open,
+            // which happens when the old value is delivered again after a rotation.
+            addFailedDialog?.dismiss()
+            if (isAdd != true && pendingVehicleJson != null){
+                showAddFailedDialog()
+            }else {
+                reloadCarsAndClose(isAdd == true)
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed add or leave with addCardStatus false.
+     */
+    private fun showAddFailedDialog(){
+        addFailedDialog = AlertDialog.Builder(this)
+            .setMessage(addFailedText)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> addPendingVehicle() }
+            .setNegativeButton(giveUpText) { _, _ -> reloadCarsAndClose(false) }
+            .show()
+    }
+
+    /**
+     * Adds the remembered model. Missing or unparsable JSON falls into the catch, which reports it
+     * and closes the screen. Otherwise the cardAddedLiveData observer decides what happens next.
+     */
+    private fun addPendingVehicle(){
+        try {
+            val model = PeContext.gson.fromJson(pendingVehicleJson, VehicleBrand.Series.Model::class.java)
+            viewModel.addUserCar(model.modelId, null)
+        }catch (e: Exception){
+            TouchQos.reportThrowable("cat161", e)
+            backLogin()
+        }
+    }
+
+    private fun reloadCarsAndClose(isAdd: Boolean){
+        showFragmentLoading()
+        // The result carries isAdd whether or not the car list came back.
+        viewModel.getUserCars().observe(this){
+            hideFragmentLoading()
+            // A null or empty car list clears the stored car. Otherwise the first car becomes
+            // the selected one.
+            if (null != it && !it.isNullOrEmpty()){
+                setMyCayListPersistenceData(it)
+            }else {
+                VehicleManager.removeCar(this)
+            }
+            val intent = Intent()
+            intent.putExtra("addCardStatus", isAdd);
+            setResult(Activity.RESULT_OK, intent)
+            backLogin()
         }
     }
 
@@ -170,17 +215,9 @@
         // An OK result with any other request code closes the screen.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == vehicleSelectRequestCode || requestCode == 0x376){
-                try {
-                    // Missing data or unparsable JSON falls into the catch, which reports it and
-                    // closes the screen. On success, closing waits for the cardAddedLiveData
-                    // observer.
-                    val selectedVehicleJson = data!!.getStringExtra("key_selected_vehicle")
-                    val model = PeContext.gson.fromJson(selectedVehicleJson, VehicleBrand.Series.Model::class.java)
-                    viewModel.addUserCar(model.modelId, null)
-                }catch (e: Exception){
-                    TouchQos.reportThrowable("cat161", e)
-                    backLogin()
-                }
+                // Missing data leaves null here, which addPendingVehicle reports before closing.
+                pendingVehicleJson = data?.getStringExtra("key_selected_vehicle")
+                addPendingVehicle()
             }else
                 backLogin()
     }
@@ -194,12 +231,20 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, because a failed outcome may be delivered again.
+        pendingVehicleJson = savedInstanceState?.getString(pendingVehicleKey)
         initMVVMView()
         initMVVMObserveData()
         initData()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingVehicleKey, pendingVehicleJson)
+    }
+
     public override fun onDestroy() {
+        addFailedDialog?.dismiss()
         super.onDestroy()
     }
 
